The checks for the non-member card cover each button in only one or two situations. Nothing shows that the open-membership button behaves the same for every certification type, that logging out while the card is open brings the login back, or that an uncertified user who is logged in is still offered certification. A click that starts nothing fails with a bare null pointer, and a click that starts two screens can go unnoticed. Please cover these combinations of login and certification, and make a wrong number of started screens fail clearly.

The card has two inputs, the stored token and the stored certificationType, and two buttons that react to them. The class comment says that the open-membership button depends on login and that the text and target of the VIP button depend on the certification type. The present cases touch each input, but they hardly ever vary one while holding the other still. A mistake that ties a button to the wrong input could therefore pass.

The uncertified case is the plainest example. setUp clears the token, the case calls show("0") and the tap is expected to open AuthenticationActivity. That is the logged-out half only. A dialog that sent every logged-in user to the invitation page, certified or not, would satisfy this case, and it would satisfy the certified one as well, since that one stores a token before it begins. The gap is a user with a token and type "0", who still has no certification and should get the same offer.

The membership case has the opposite gap. It taps the button logged out, stores a token for user 2 and taps the same dialog again, which shows that the check happens on each click. It only moves in one direction, though. If the view remembered a successful login in a field and stopped reading the token, the second tap would still open MemberServiceAgreementActivity. Clearing the token and tapping a third time catches that, because the expected target goes back to LoginActivity. The case also works on one dialog, so it probably meets just one certification type. Going through "", "0" and "1", logged out and logged in for each, pins down that this button ignores the type.

The helper tap() needs attention before I lean on it more. It clicks and returns whatever getNextStartedActivity hands over. If the click started nothing, that is null, and the comment there admits that the caller's getComponent is what fails. The test does go red, but with a NullPointerException on a long chained line that says nothing about the button. With more taps per case and a loop over types, I want the failure to name its cause.

The second weakness in tap() is quieter. getNextStartedActivity takes the oldest started intent off a queue, and nothing looks at what remains. Suppose a logged-out click wrongly started LoginActivity and then MemberServiceAgreementActivity. Under the present lines the first tap returns the LoginActivity intent and its check passes. The second tap, after the token is stored, then returns the left-over MemberServiceAgreementActivity intent, so that check passes too, whatever the second click did. Under the new lines the first tap asks the queue once more, gets the left-over intent instead of null, and fails at once with "click started a second activity".

For the other example, take a VIP button without a click listener and type "0". Today tap() returns null and the case stops with a NullPointerException at getComponent. Afterwards the same click fails inside tap() with "click started nothing". A correct click, with one LoginActivity intent in the queue, gives the same intent to the caller both before and after, so the existing assertions keep their meaning. I considered clearing the queue before each click instead, but that would hide the surplus screen rather than report it, so I prefer the assertion.

Storing the token is written out in full twice at present, and the new cases need it several more times. I give it a small helper next to show(), with the same user 2 and the same call to TestServer.start(), so the cases read as a sequence of states. I do not make login a parameter of show(), because the interesting steps change the login while one dialog stays open. A parameter there could only describe the state at the moment the dialog is built.

For the VIP button I also want a logged-in user whose certification changes between two dialogs. With a token stored, show("0") has to give "认证得VIP会员" and open AuthenticationActivity, and a following show("1") has to give "免费得会员" and open BaseWebViewActivity. This holds the login still and varies only the type, and it would reveal text or a target kept from an earlier dialog. I build a second dialog rather than change the stored type under an open one, because whether an open card should refresh its text is not settled by anything here, and I do not want to invent a requirement.

One combination I leave out on purpose is a certified type with no token on the VIP button. The existing comment speaks of type "1" with a token, and I would have to check MmemberDialog to learn what is intended without one. Guessing would turn an assumption into a specification. The loop over types does run logged out with "1", but it taps only the open-membership button, where the class comment states that logged-out users go to login.

Inside the loop the token has to be cleared at the start of each round, since the previous round ends logged in. Each assertion carries a message with the login state and the type, otherwise a failure would not say which round it came from. The new assertions need assertNotNull and assertNull from the same JUnit class already imported for assertEquals. The class comment should mention the login helper and say that tap() returns the only intent its click started, and the remark about null in tap() goes because it is no longer true. All of this stays within the tests, so the dialog itself behaves as it does now.

@@ -2,12 +2,14 @@
  * Checks the non-member card in MmemberDialog. The open-membership button sends logged-out users
  * to login and logged-in users to the membership agreement. The VIP button's text and target
  * depend on the stored certificationType. setUp starts TestServer and clears the token, show()
- * stores the certification type before building the dialog, and tap() returns the intent its click
- * started.
+ * stores the certification type before building the dialog, logIn() stores a token for user 2, and
+ * tap() returns the only intent its click started.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,13 @@
         mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Stores a server token for user 2, so that the clicks after it count as logged in.
+     */
+    private void logIn() {
+        SpzUtils.putString("token", TestServer.start().store.newToken(2));
+    }
+
     private void show(String certificationType) {
         // Stored before the dialog is built, because the card's text is checked right after
         // show().
@@ -59,8 +68,11 @@
 
     private Intent tap(int id) {
         mDialog.findViewById(id).performClick();
-        // Null if the click started nothing, which makes the caller's getComponent fail.
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("click started nothing", intent);
+        // A left-over intent would be taken for the result of the next tap.
+        assertNull("click started a second activity", shadowOf(mActivity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -69,8 +81,25 @@
         assertEquals(LoginActivity.class.getName(), tap(R.id.tv_open_rights).getComponent().getClassName());
         // The same dialog is tapped again after a server token is stored for user 2, so the login
         // check happens on each click.
-        SpzUtils.putString("token", TestServer.start().store.newToken(2));
+        logIn();
         assertEquals(MemberServiceAgreementActivity.class.getName(), tap(R.id.tv_open_rights).getComponent().getClassName());
+        // Logging out while the dialog is still open brings the login back.
+        SpzUtils.putString("token", "");
+        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_open_rights).getComponent().getClassName());
+    }
+
+    @Test
+    public void openMembershipIgnoresCertification() {
+        for (String type : new String[]{"", "0", "1"}) {
+            // The round before this one ended logged in.
+            SpzUtils.putString("token", "");
+            show(type);
+            assertEquals("logged out, type " + type, LoginActivity.class.getName(),
+                    tap(R.id.tv_open_rights).getComponent().getClassName());
+            logIn();
+            assertEquals("logged in, type " + type, MemberServiceAgreementActivity.class.getName(),
+                    tap(R.id.tv_open_rights).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -80,11 +109,26 @@
         show("0");
         assertEquals("认证得VIP会员", ((TextView) mDialog.findViewById(R.id.tv_membership_vip)).getText().toString());
         assertEquals(AuthenticationActivity.class.getName(), tap(R.id.tv_membership_vip).getComponent().getClassName());
+        // Logging in certifies nobody, so the same button still opens AuthenticationActivity.
+        logIn();
+        assertEquals(AuthenticationActivity.class.getName(), tap(R.id.tv_membership_vip).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextDialogFollowsTheNewCertification() {
+        // The user stays logged in throughout, only the certification type changes.
+        logIn();
+        show("0");
+        assertEquals("认证得VIP会员", ((TextView) mDialog.findViewById(R.id.tv_membership_vip)).getText().toString());
+        assertEquals(AuthenticationActivity.class.getName(), tap(R.id.tv_membership_vip).getComponent().getClassName());
+        show("1");
+        assertEquals("免费得会员", ((TextView) mDialog.findViewById(R.id.tv_membership_vip)).getText().toString());
+        assertEquals(BaseWebViewActivity.class.getName(), tap(R.id.tv_membership_vip).getComponent().getClassName());
     }
 
     @Test
     public void certifiedUserGetsTheInvitationPage() {
-        SpzUtils.putString("token", TestServer.start().store.newToken(2));
+        logIn();
         // Type "1" with a token means certified and logged in: the button opens the invitation
         // page, whose url is LinkWeb.invitationVip followed by the token.
         show("1");
